Submitting the diseases answer moves the chat on to the surgeries step before that answer has been recorded and saved. The surgeries step should start only once the diseases answer is stored, so the conversation never runs ahead of the saved profile or continues after a failed save.

After showing the reply and hiding statusView, the handler fetches the timeline and calls queueSurgeriesStep straight away. Only afterwards does it turn to the state's selection, and saveCompleteProfileCashList comes last of all. So the next question is triggered while the profile still lacks the answer just given. Anything in the surgeries step that looks at the selection at that moment probably sees it without the diseases. The null branch makes it worse: a null selection ends in Intrinsics.throwNpe, and by then the surgeries step is already queued for an answer that was never saved.

I want the queue call to be the final action, after the save. The other way round, pulling the recording and saving up above addSystemMessage, would also delay the user's own reply behind the save and would lose it entirely when the selection is null. Leaving the reply and the hidden status view where they are keeps the immediate feedback and moves only the part that depends on stored data. I leave the null selection as the failure it is today, since swallowing it would hide a lost answer.

Take a single chip named Asthma with a selection and a timeline present. At present the order is reply "Asthma", status view hidden, surgeries step queued, selection saved. With the new order the save comes before the queue call. With a null selection, the present code queues the step and then throws; the new code throws first and queues nothing. With a null timeline the step is still skipped and the answer still saved, as now.

The header comment and the one on the null branch both describe the old order, so they have to follow. The constructor keeps its three arguments, which AnswerOptionsBinder passes as helper, chatState and textView. It still has to be checked that queueSurgeriesStep writes nothing to the selection that relied on this later save. A test should pin that the save precedes queueSurgeriesStep, and that a null selection never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Submits the diseases answer in the profile chat. The typed invoke hides the input row and copies
  * the chip names from ChatState.answerEntries into diseaseNames while joining them into the reply.
- * It clears the entries, passes the reply to addSystemMessage, hides the status view and calls
- * queueSurgeriesStep. It then records the names and a DISEASES_LIST question entry on the state's
- * selection before saving it. Unlike AllergiesSubmitLambda it holds no list view of its own, so
+ * It clears the entries, passes the reply to addSystemMessage and hides the status view. It then
+ * records the names and a DISEASES_LIST question entry on the state's selection, saves it and only
+ * then calls queueSurgeriesStep. Unlike AllergiesSubmitLambda it holds no list view of its own, so
  * only the row views passed in and statusView are hidden.
  */
 package app.auth.social;
@@ -130,10 +130,6 @@
             this.state.answerEntries.clear();
             this.parent.fragment.addSystemMessage(message, true);
             this.statusView.setVisibility(View.GONE);
-            ChatTimeline timeline = parent.fragment.getChatTimeline();
-            // Without a timeline the surgeries step is skipped, but the answer is still stored and
-            // saved.
-            if (timeline != null) timeline.queueSurgeriesStep();
 
             ChatState currentState = this.state;
             CompleteProfileCashList selection = currentState.selection;
@@ -157,12 +153,17 @@
 
             ChattingFragment fragment = this.parent.fragment;
             CompleteProfileCashList profileCash = this.state.selection;
-            // A null selection throws NullPointerException here, after the message, the hidden
-            // views and the surgeries step have already taken effect.
+            // A null selection throws NullPointerException here, after the message and the hidden
+            // views have taken effect but before the surgeries step is queued.
             if (profileCash != null) {
                 fragment.saveCompleteProfileCashList(profileCash);
             } else {
                 Intrinsics.throwNpe();
             }
+
+            // Queued last, so the next step never starts ahead of the saved answer. Without a
+            // timeline the surgeries step is skipped.
+            ChatTimeline timeline = this.parent.fragment.getChatTimeline();
+            if (timeline != null) timeline.queueSurgeriesStep();
         }
     }
